When the config file is saved, a single section that fails to store blocks the whole save. If one registered source throws a JSONException, nothing reaches the file, including the sections of every other source. Their new state is then lost on the next start. A source that fails halfway through its section also puts the rest of the document at risk.

Save should treat each section on its own. A section that fails keeps the copy last saved in the file, is reported on its own in the log, and the other sections are still written. The file should stay untouched only when every section fails.

Today `save` loads the current document, or starts from an empty `JSONObject` when there is none. It then runs every registered source's `store` on that one document inside a single try block that also covers `startWrite`, the write and `finishWrite`. The catch takes `JSONException | IOException` together. Any `JSONException` from any `store` call therefore skips the write entirely and logs one "Not saved: " warning for the file. The existing comment says so outright: writing starts only after every section is stored, so a JSONException leaves the file untouched.

That protects the file from a half-built document, but it protects it too well. The sources are independent sections of one file. The `ConfigJsonSource` that `getConfig` looks for sits next to whatever else the program registers, such as checksum trackers and remote config managers sharing one file. One source with a bad value stops every other source from persisting. Since `register` restores each source from the file at startup, the others come back with stale state after a restart, and nothing in the log says which section caused it.

The catch also hides a second hazard. `store` writes straight into the shared `document`. A source that puts part of its section and then throws leaves those partial keys in the object. Today that object is thrown away, so it does no harm. But any fix that simply catches per source and carries on would write that half-section to disk. So catching around each `store` call is not enough. Each source has to work on something that can be discarded as a whole.

I give each source its own copy of the document. A new private helper, `storeSection`, builds a copy with `new JSONObject(document.toString())`. It lets the source store into the copy and returns the copy. If `store` throws `JSONException`, it logs a warning naming the section and returns null. `save` keeps the returned copy as the new document and ignores a null.

A failed source therefore leaves the document exactly as it was before that source ran. Its section keeps whatever the file held, which is the last saved value. A partial section never leaks into the result. The other sources go on from the last good document, in registration order, which is the order the copy-on-write set iterates in.

I considered copying only the failing source's own key. `getName` probably matches the key a source writes under. But nothing here guarantees that. A source may write several keys, rename a key or remove one, and `ConfigFile` does not know which keys a source touches. Copying the whole document is the only copy that is correct for any `store`.

The cost is one serialise and parse of the document per source. The files hold a handful of small sections, and `save` already serialises the whole document once to write it. The extra work is of the same order and takes place under the lock `save` already holds.

The write itself moves into a second helper, `write`. It keeps the exact behaviour of the old block for I/O. It calls `startWrite`, writes UTF-8 bytes and calls `finishWrite`. On `IOException` it calls `failWrite` when a stream was opened, and it keeps the same "Not saved: " warning with the base file. That catch now takes only `IOException`, because a `JSONException` can no longer arrive there.

`save` counts the sources that stored successfully. When there is at least one source and none of them succeeded, it returns without writing, so the file stays exactly as it was. This matches today's outcome for a failure, and it avoids rewriting identical content. When no source is registered, `save` still writes the loaded document, or `{}` when none was loaded, just as it does now.

Take an example. The file holds {"tags":{"x":1},"experiments":{"e":"old"},"other":5}. Source A stores "tags" as {"x":2}. Source B puts "experiments" as {"e":"half"} and then throws. Today the file keeps "tags" at {"x":1}, and A's update is lost with a single "Not saved: " warning. Afterwards A's copy becomes the document and B's copy is dropped. The file becomes {"tags":{"x":2},"experiments":{"e":"old"},"other":5}, and one warning reads "Section not saved experiments". With only B registered, the file stays byte for byte as it was, with the same section warning.

A caller notices two things. Other sections are now saved despite a failing one, and a failing section is logged per section rather than as "Not saved: " for the file. `save` stays void and synchronized. `register`, `load` and `getConfig` do not change, and every constructor call elsewhere in the program is unaffected. The comments that describe `save`, and the now-false comment about writing only after every section is stored, have to say what happens instead.

A test should register one working stub source and one whose `store` puts a key and then throws. It should check that the working section is on disk, that the failing section still holds its old value without the partial key, and that unrelated keys survive. A second test should check that with only failing sources the file's bytes are unchanged and no file is created where none existed. Saving with no sources should still produce the loaded document.

@@ -2,8 +2,9 @@
  * Keeps several named JsonSource sections in one JSON document in a single file, written through
  * AtomicFile so that a write either completes or leaves the previous file. register restores a
  * source from the file at once. save reads the current file, lets every registered source write
- * its section into that document and writes the whole of it back. load and save share this
- * object's lock.
+ * its section into that document and writes the whole of it back. A source that fails to store
+ * its section keeps the section last saved in the file and does not stop the others; only when
+ * every source fails is the file left as it was. load and save share this object's lock.
  */
 package com.apptimize;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * A ConfigSource kept in one file, replaced whole on each save.
+ * A ConfigSource kept in one file, replaced whole on each save. Sections are stored one by one,
+ * so a section that cannot be stored costs only that section.
  */
 class ConfigFile implements ConfigSource {
     static final String TAG = ConfigFile.class.getSimpleName();
@@ -29,7 +31,8 @@
     private final ConfigTable table;
     /**
      * A copy-on-write set, so save and getConfig can iterate while another thread registers; a
-     * source added twice is kept once.
+     * source added twice is kept once. save stores sections in registration order, each source
+     * seeing the sections stored before it.
      */
     private final Set<JsonSource<?>> sources = new CopyOnWriteArraySet<JsonSource<?>>();
 
@@ -76,6 +79,22 @@
         }
     }
 
+    /**
+     * Lets one source store its section into a copy of the document, so that a source failing
+     * halfway leaves nothing of its attempt behind. Returns the copy, or null when the source
+     * failed and the document is to stay as it was.
+     */
+    private JSONObject storeSection(JSONObject document, JsonSource<?> source) {
+        try {
+            JSONObject copy = new JSONObject(document.toString());
+            source.store(copy);
+            return copy;
+        } catch (JSONException e) {
+            ApptimizeLogger.warning(TAG, "Section not saved " + source.getName(), e);
+            return null;
+        }
+    }
+
     @Override
     public synchronized void save() {
         // Starting from the file's document keeps the keys that no registered source writes.
@@ -83,17 +102,31 @@
         if (document == null) {
             document = new JSONObject();
         }
+        int stored = 0;
+        for (JsonSource<?> source : sources) {
+            // A failed source leaves the document as it was, so its section keeps the value
+            // last saved in the file.
+            JSONObject next = storeSection(document, source);
+            if (next != null) {
+                document = next;
+                stored++;
+            }
+        }
+        if (stored == 0 && !sources.isEmpty()) {
+            // Every section failed: there is nothing new to write, and the file stays untouched.
+            return;
+        }
+        write(document);
+    }
+
+    /** Replaces the file with the document, or leaves the last complete file on failure. */
+    private void write(JSONObject document) {
         FileOutputStream out = null;
         try {
-            for (JsonSource<?> source : sources) {
-                source.store(document);
-            }
-            // Writing starts only after every section is stored, so a JSONException leaves the
-            // file untouched.
             out = file.startWrite();
             out.write(document.toString().getBytes(StandardCharsets.UTF_8));
             file.finishWrite(out);
-        } catch (JSONException | IOException e) {
+        } catch (IOException e) {
             if (out != null) {
                 // failWrite discards the partial write and leaves the last complete file.
                 file.failWrite(out);
